The closing-documents client list shows every client of the organization in one scrolling column, and scrolling is the only way to find a particular one. For an organization with many clients this is slow, above all when several clients have to be picked for the next step.

Let the user search the loaded clients by name, ignoring letter case and word order, and clear the search easily. Clients already selected must stay selected and counted while the search hides them. Downloading must still cover all clients, and a search without matches must not claim that there are no documents.

The second DocumentsClientsLayout overload receives clients as a nullable immutable list and walks all of it with clients?.forEach, emitting one ClosingDocumentsItemLayout per client. Nothing between the parameter and that loop narrows the list. The only tool the user has for finding a client is therefore the scroll, and the cost of finding one grows with the number of clients.

The need is sharper in selection mode. Each item reads selectionMode.selectedItems to decide whether it is marked, and the bottom button hands the whole selection to navigateToDetails. Someone who wants three clients from different parts of a long list has to scroll to each of them in turn. A search by name shortens that work, provided that narrowing the list does not disturb what has been picked so far.

I keep the search entirely in the rendering overload. The clients are already in memory there, so matching names is a local computation and needs no request. Pushing the query into the view model would give it another stream and another piece of state for something that only affects what is drawn. It would also force a new parameter on the overload, whereas local state leaves both signatures as they are, so existing calls keep compiling.

The query has to outlive a trip to another screen, because a user who opens a client and comes back will expect the narrowed list to still be there. Plain remember loses its value when the layout leaves composition, so I use rememberSaveable. A String needs no custom saver. The filtered list itself is derived data, so it goes into remember keyed on clients and query, and it is recomputed when either of them changes but not on every selection tap.

For matching, I split the query on spaces, drop the blank pieces, and require every remaining word to occur somewhere in client.name, ignoring case. A single contains on the whole query would be shorter, but it would fail as soon as the user types the words in a different order or leaves a trailing space, which phone keyboards often insert after a suggestion. Substring matching also copes with names that begin with a legal form or a quotation mark, where a prefix match would be useless.

Take two clients named "Alpha Trade" and "Beta Trade". Under the present lines both are always drawn. With the new lines, the query "trade al" becomes the words "trade" and "al"; "Alpha Trade" contains both and stays, while "Beta Trade" lacks "al" and is hidden. A query of two spaces yields no words at all, and all on an empty list is true, so both clients remain. The empty initial query takes the same path, which means the screen opens with the full list and needs no special case.

A query such as "xyz" matches neither of those two clients, and this case needs care. The empty state is chosen by clients?.size == 0, and I deliberately leave that condition on the full list. With two clients loaded it is false, so the list area is simply blank beneath the field that still shows "xyz". Switching the condition to the filtered list would display docs_closing_empty_state, which probably tells the user that there are no closing documents, and that would be wrong here. A dedicated "nothing found" message would be nicer, but it needs a new string resource, so it is better handled separately.

The bottom buttons also keep looking at the full data. The download button is guarded by !clients.isNullOrEmpty() and calls downloadDocumentsAction, which takes no arguments, so it cannot be limited to the clients on display. Hiding it during a search would suggest a link that does not exist. The next button depends on selectionMode.count, and I do not touch the selection when the query changes. If "Beta Trade" is selected and the user then searches for "alpha", the count stays at 1, the button stays on screen, and "Beta Trade" is still handed over.

That behaviour is what makes the search useful for picking several clients: search, tap, clear, search again, tap. The set of elements available for selection probably still covers every loaded client, so a select-all action elsewhere would also take the clients hidden by the search. I accept that, because shrinking the available set while typing could interfere with items already picked, and how SelectionModeState reacts to that would have to be checked first.

The field belongs above PrimarySwipeRefresh in the outer Column, not inside the scrolling one. There it stays reachable however far the list is scrolled, and the swipe gesture keeps its own area, which still takes the remaining height through weight(1f). I show the field only when clients is neither null nor empty. Before the first load there is nothing to search, and on a loaded empty list it would merely compete with the empty state.

The file imports no Material text field, so I build the input from BasicTextField in Compose foundation, which the file already depends on. Its decorationBox gives me room for a hint and a clear control. The hint uses the platform string android.R.string.search_go, and the clear control uses android.R.string.cancel as its click label, so both are localized without new resources. The colours are fixed: black text on a light grey background of the field's own. That keeps the text legible whatever lies behind it, although a shared styled input would be a sensible later replacement.

On the keyboard, the action key is set to Search. The list already narrows with every character, so pressing that key has nothing left to compute; it only clears focus, which closes the keyboard and uncovers the list. The clear control appears only when the query is not empty, and it sets the query back to an empty string, which restores the full list at once.

Three comments need attention along with the code. The header says that the second overload only renders, which stops being true once it holds the query. The comment on the empty state should explain why a search without matches does not trigger it, and the one on the bottom buttons should say that both ignore the query. Otherwise a later reader could easily take the use of clients in those conditions for an oversight.

Tests should pin the matching first: word order, letter case, surrounding spaces, a blank query and a query without matches. A Compose UI test of the rendering overload can then check that a selected client hidden by the search is still passed to navigateToDetails, that the download button remains while the search matches nothing, and that the field is absent for both null and empty clients. It should also check that clearing the query brings every client back in the order in which it was supplied, since filter preserves that order.

@@ -3,26 +3,48 @@
  * multi-selection, and offers either a download-all button or a next-step button for the selected
  * clients. The first DocumentsClientsLayout gets a DocumentsClientsViewModel through Kodein and
  * passes its state, and lambdas that push into its getClients and downloadClosingDocuments
- * streams, to the second overload, which only renders. Selection is shared through
+ * streams, to the second overload, which renders them. The only state the second overload keeps is
+ * the search query, which narrows the shown clients by name. Selection is shared through
  * SelectionModeState: this code writes its available elements and reads its enabled flag, selected
  * items and count, so the bottom button follows the selection.
  */
 package com.evtera.application.android.cabinet.workspace.docs.closingDocuments.clients
 
 import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.evtera.application.android.cabinet.core.composeUI.AccentButton
 import com.evtera.application.android.cabinet.core.composeUI.DefaultStateLayout
@@ -112,7 +134,23 @@
         if (clients == null) refreshAction()
     }
 
+    // Saveable, so the query is still there after opening a client and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleClients = remember(clients, query) { clients?.filterByName(query) }
+
     Column(modifier = Modifier.fillMaxSize()) {
+        // The field sits outside the scrolling area, so it stays reachable at any scroll position.
+        // Without loaded clients there is nothing to search and the field is not shown.
+        if (!clients.isNullOrEmpty()) {
+            ClientsSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+
         PrimarySwipeRefresh(
             state = swipeRefresh,
             modifier = Modifier
@@ -132,7 +170,7 @@
 
                     // Each count is a sum over the client's contracts; for two contracts with
                     // overdue 2 and 3, the item shows 5.
-                    clients?.forEach { client ->
+                    visibleClients?.forEach { client ->
                         ClosingDocumentsItemLayout(
                             isEnabled = selectionMode.isEnabled,
                             isSelected = client.identity in selectionMode.selectedItems,
@@ -183,7 +221,9 @@
             }
 
             // The loader takes precedence over the empty state, and the empty state needs a loaded
-            // list of size zero; null clients show neither.
+            // list of size zero; null clients show neither. The check uses all clients, not the
+            // visible ones: a search without matches leaves the area blank, because the
+            // organization does have clients.
             if (progressBar.isProgress()) {
                 ProgressBarLayout()
             } else if (clients?.size == 0) {
@@ -196,7 +236,9 @@
 
         // Outside selection mode with at least one client, the download button shows, disabled
         // while a download runs. Otherwise the next button shows once at least one item is
-        // selected; with no clients and no selection there is no button.
+        // selected; with no clients and no selection there is no button. Both buttons ignore the
+        // search query: the download covers all clients, and selected clients hidden by the search
+        // stay selected and counted.
         if (!selectionMode.isEnabled && !clients.isNullOrEmpty()) {
             AccentButton(
                 text = R.string.docs_closing_download,
@@ -232,3 +274,73 @@
         }
     }
 }
+
+@Composable
+private fun ClientsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = TextStyle(color = Color.Black, fontSize = 16.sp)
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = textStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows every typed character, so the search key only drops the focus,
+        // which closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFF2F2F2), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 10.dp)
+                ) {
+                    if (query.isEmpty()) {
+                        BasicText(
+                            text = stringResource(android.R.string.search_go),
+                            style = textStyle.copy(color = Color.Gray)
+                        )
+                    }
+                    innerTextField()
+                }
+
+                if (query.isNotEmpty()) {
+                    BasicText(
+                        text = "✕",
+                        modifier = Modifier
+                            .clickable(
+                                onClickLabel = stringResource(android.R.string.cancel),
+                                role = Role.Button,
+                                onClick = { onQueryChange("") }
+                            )
+                            .padding(horizontal = 8.dp, vertical = 10.dp),
+                        style = textStyle
+                    )
+                }
+            }
+        }
+    )
+}
+
+// Keeps the clients whose name contains every word of the query, in any order and ignoring case.
+// A blank query has no words, so it keeps all clients.
+private fun List<DebtDocumentClosingClient>.filterByName(
+    query: String
+): List<DebtDocumentClosingClient> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { client ->
+        words.all { word -> client.name.contains(word, ignoreCase = true) }
+    }
+}
